When sorting is on, a user can drag pictures into a new order, but the screen holding the layout never learns that this happened. The list changes silently, so a caller that has to save the order can only compare lists later. The user also gets little sign that a picture has been picked up.

Callers should be told once per finished drag that really changed a picture's place, with the old and new positions, and should be able to put the picture back. A picked-up picture should give a short vibration and stand out until dropped. Existing callers must keep compiling.

The drag path today ends in onMove. It reads the two adapter positions, rejects anything outside mData, moves the element within the list, calls notifyItemMoved and returns true. That is correct as far as the list goes, and the header comment says that a caller holding the list sees the new order. But seeing it means looking, and nothing tells the caller when to look.

Take three pictures [A, B, C] and a drag of A to the end, passing over B on the way. Under the present lines onMove probably runs twice: 0 to 1 gives [B, A, C], then 1 to 2 gives [B, C, A]. Both calls return true and no caller hears anything. With the new code the list goes through the same two states, and after the finger lifts the listener gets one call with from 0 and to 2.

One call per drag matters because onMove fires for every cell the picture crosses. Reporting from there would be easiest, but a screen that saves the order would then send a request for each intermediate state. So I keep the reporting out of onMove. It only remembers in mDragMoved that at least one step succeeded.

The obvious place for the news is Delegate, which already carries the taps. I decide against it. Activities and fragments across the program implement that interface, and another abstract method would break every one of them. A default method depends on a language level I would have to check. A separate OnSortListener with its own setter leaves all of them alone, and a screen that does not care about order sets nothing.

For the end of a drag, ItemTouchHelper offers two hooks, clearView and onSelectedChanged with a null holder. clearView comes after the settle animation, so a quick second drag can begin before the first one is cleared, and the remembered start would by then belong to the wrong picture. onSelectedChanged is called as the selection is released, before another drag can start, so the bookkeeping lives there. clearView only restores the look of the holder it is handed, which is safe however late it arrives.

At pick-up I store the object, its position and the list it stands in. The object matters more than a position, since the layout can change under a drag: an upload callback may remove another picture meanwhile. On release I look the object up again with indexOf, which the class already has and which compares identity. If the picture itself has been removed, it answers -1 and nothing is reported.

The stored list covers a different case. If setData swaps in a new list during the drag, the moves were made in the old one, and positions in the new one say nothing about what the user did. Comparing the stored list with mData by reference drops that report. Passing the same ArrayList again still counts as the same list, which is right, because the reordering is in it.

Two more drags should stay silent. A picture carried from 0 to 1 and back to 0 has changed nothing, so equal positions are skipped. A picture held and dropped without crossing a cell must not be reported either, even if a removal in front of it shifted its index meanwhile, and mDragMoved takes care of that. If a removal and a real move coincide, from still means the place at pick-up, and the listener's comment says so.

The delivery goes through post. Releasing the selection can also happen because the dragged cell is detached, and that may be in the middle of a layout pass, where RecyclerView refuses adapter notifications. A listener that puts the picture back or removes something would then crash. Posting means it always runs afterwards, and because the final position is looked up inside the posted code, it is current when the listener receives it.

Putting a picture back needs a supported call. A caller could reorder the list it holds, but the adapter would not know of the move. So I lift the range check and the remove-then-insert out of onMove into a public moveItem, and onMove uses it too. After the drag above, moveItem(2, 0) takes A out of [B, C, A] and puts it in front, giving [A, B, C] again with one move notification. It does not call the listener, otherwise undoing inside the callback would trigger itself.

moveItem keeps the bounds exactly as they are: a position below 0 or at mData.size() and beyond is refused, which also covers the add cell. It additionally returns false when both positions are equal. For drags that makes no practical difference, since a cell is not dropped onto itself, and for direct callers it avoids a pointless notification.

For the feedback I enlarge the lifted cell to 1.06 and lower its alpha to 0.85, and I ask the cell for the platform's long-press haptic. That needs no permission and respects the user's system setting. The scale is set directly rather than animated, because the item animator probably uses the same view property animator for its moves and the two could cancel each other. Every layout with sorting turned on gets this, listener or not, which is the visible change for existing screens.

The pick-up code checks the position before reading mData. getMovementFlags refuses the add cell, but a holder whose position is momentarily unknown answers -1, and mData.get(-1) would throw. In that case no item is remembered and the release reports nothing. The remembered references are cleared on release, so the callback does not keep a picture or an old list alive.

A test should drive the callback through pick-up, two moves and release, and expect one call with 0 and 2 once the posted work has run. Further cases worth pinning are a round trip back to the start, a release without a move, removal of the dragged picture, setData with another list during the drag, and moveItem with -1, with mData.size() and with equal positions, all of which must leave the list untouched. Calling moveItem from inside the listener should restore the order without a second call.

@@ -3,7 +3,8 @@
  * picture count plus one add cell when showPlus allows it, so position mData.size() is the add
  * cell. Cells are built in code by createCell and filled by setCustomItem; subclasses hook in
  * through setItemListener and setCustomItem. Setters that change what cells show refresh the whole
- * adapter. Drag sorting reorders mData itself, so a caller holding that list sees the new order.
+ * adapter. Drag sorting reorders mData itself, so a caller holding that list sees the new order;
+ * OnSortListener is told once after each drag that changed a picture's place.
  */
 package com.calriria.agent.common.widget.ninephoto;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,18 @@
      * Receives every tap; while it is null, taps do nothing.
      */
     private Delegate mDelegate;
+    /**
+     * Size of a picture cell while it is dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.06f;
+    /**
+     * Opacity of a picture cell while it is dragged, so the cells under it stay visible.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Hears of finished drags; may be null.
+     */
+    private OnSortListener mOnSortListener;
     /**
      * May be the caller's own list after setData; PhotoAdapter reads this field on every count and
      * bind.
@@ -266,6 +280,26 @@
     }
 
     /**
+     * Moves the picture at from so that it stands at to afterwards. After a drag reported to
+     * OnSortListener, moveItem(to, from) puts the picture back. The listener is not called for
+     * moves made here.
+     *
+     * @return false when nothing was moved, because a position is out of range or both are equal
+     */
+    public boolean moveItem(int from, int to) {
+        // Rejects stale positions and moves from or onto the add cell, whose position is
+        // mData.size().
+        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size() || from == to) {
+            return false;
+        }
+        // Removes, then reinserts: [A, B, C] from 0 to 2 becomes [B, C] and then [B, C, A].
+        // The adapter is told of the single move so a dragged holder stays in place.
+        mData.add(to, mData.remove(from));
+        mPhotoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Redraws the cell at position, for example after its upload progress changed.
      */
     public void notifyItemChanged(int position) {
@@ -330,6 +364,13 @@
         // No refresh is needed, because the flag is read in getMovementFlags each time a drag
         // begins.
         this.mSortable = sortable;
+    }
+
+    /**
+     * Sets who is told when a drag has changed a picture's place; null for nobody.
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        this.mOnSortListener = listener;
     }
 
     private int dp(float value) {
@@ -511,6 +552,23 @@
     }
 
     private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * The picture being dragged, null while there is none.
+         */
+        private ImageProvider mDragItem;
+        /**
+         * The list the drag began in; setData may replace mData before the drag ends.
+         */
+        private ArrayList<ImageProvider> mDragList;
+        /**
+         * Where the picture stood when it was picked up.
+         */
+        private int mDragFrom;
+        /**
+         * Whether the current drag has moved the picture at least once.
+         */
+        private boolean mDragMoved;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // Returning 0 means no drag: sorting is off, the layout is not editable, or this is
@@ -527,16 +585,71 @@
         public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // Rejects stale positions and moves from or onto the add cell, whose position is
-            // mData.size().
-            if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
-                return false;
-            }
-            // Removes, then reinserts: [A, B, C] from 0 to 2 becomes [B, C] and then [B, C, A].
-            // The adapter is told of the single move so the dragged holder stays in place.
-            mData.add(to, mData.remove(from));
-            mPhotoAdapter.notifyItemMoved(from, to);
-            return true;
+            boolean moved = moveItem(from, to);
+            // Runs for every cell the picture crosses, so the listener is not told here.
+            mDragMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                endDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Comes after the settle animation, possibly when another drag has begun, so only
+            // this holder's look is restored here.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void beginDrag(ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            mDragItem = position >= 0 && position < mData.size() ? mData.get(position) : null;
+            mDragList = mData;
+            mDragFrom = position;
+            mDragMoved = false;
+            View cell = viewHolder.itemView;
+            cell.setScaleX(DRAG_SCALE);
+            cell.setScaleY(DRAG_SCALE);
+            cell.setAlpha(DRAG_ALPHA);
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        private void endDrag() {
+            final ImageProvider item = mDragItem;
+            final ArrayList<ImageProvider> list = mDragList;
+            final int from = mDragFrom;
+            mDragItem = null;
+            mDragList = null;
+            if (item == null || !mDragMoved) {
+                return;
+            }
+            // A drag can also end because its cell is detached during layout, when the adapter
+            // must not be notified; posting lets the listener change the pictures safely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Moves made in a list that setData has since replaced are not reported.
+                    if (mOnSortListener == null || list != mData) {
+                        return;
+                    }
+                    int to = indexOf(item);
+                    // Removed meanwhile, or dropped where it came from.
+                    if (to < 0 || to == from) {
+                        return;
+                    }
+                    mOnSortListener.onSortFinished(BGASortableNinePhotoLayout.this, from, to, mData);
+                }
+            });
         }
 
         @Override
@@ -545,6 +658,21 @@
     }
 
     /**
+     * Told about drag sorting; separate from Delegate, so that only callers who need the order
+     * implement it.
+     */
+    public interface OnSortListener {
+        /**
+         * A drag has ended and the picture stands somewhere else than before. Called once per
+         * drag; models is already in the new order.
+         *
+         * @param from where the picture stood when it was picked up
+         * @param to   where it stands now
+         */
+        void onSortFinished(BGASortableNinePhotoLayout sortableNinePhotoLayout, int from, int to, ArrayList<ImageProvider> models);
+    }
+
+    /**
      * The models argument is always mData, the same list getData returns.
      */
     public interface Delegate {
